The admin-code step of the login setup does not track whether a check is running or whether its result has already been dealt with. Tapping the button again while waiting sends another request. When the screen's view is rebuilt, the last result is acted on again, so returning from step three can push the user straight forward, and an old toast or snackbar can reappear. Only one check should run at a time, with the button and code field disabled until it answers, including across a configuration change. Each result should be handled exactly once. Messages and navigation stay as they are.

The button handler validates the text and then calls `viewModel.isAdmin` straight away. Nothing records that a request is out, and nothing stops the next tap from passing the same validation and calling `isAdmin` again. The answers come back later through two separate observers, one on `getHadErrorsPublic()` and one on `isAdminPublic()`, and neither observer knows whether the value it receives belongs to a check the user is waiting for.

The second weakness is in how those observers are registered. They are attached to `viewLifecycleOwner` in `onActivityCreated`, so every new view brings new observers. A LiveData object hands its current value to each new observer once that observer becomes active. The view model outlives the view, both on the back stack and through a configuration change, so the last answer is still stored there when the new observers arrive.

Take a correct code. `isAdminPublic()` delivers true, the observer calls `setFragment()`, and the user lands on step three. If the user presses Back, step two builds a new view, the new observer receives the same true, and `setFragment()` runs again without a tap, so the user cannot stay on step two to change the code. With my change, the stored true has already been consumed and the state is `Idle`, so the screen simply shows the field and an enabled button.

Now take a failed request with error code 1. Today the server-connection toast appears once, and it appears again after a rotation because the new observer is given 1 again. Under the new code the value 1 becomes `Failed(1)`, the state goes back to `Idle` before the toast is shown, and the rebuilt view finds only `Idle`. Two quick taps with a valid code differ as well: at present they make two `isAdmin` calls, and two true answers can call `navigate` twice. The second call can throw if step three is already the current destination, because the action id belongs to step two. With the button disabled after the first tap, only one call goes out.

A boolean field in the fragment is the obvious small fix, but it does not hold up. A configuration change creates a new fragment instance, so the flag would be lost while the request is still running, and the answer would then be either ignored or handled without the lock. Putting the flag into the saved instance state fails the other way: after process death it would be restored as "checking" although no request exists any more, and the button would stay disabled for good.

A flag also cannot tell an old value from a new one. Suppose the first code was wrong, the user sends a second one, and the device rotates before the answer arrives. The new observer immediately receives the false from the first check while the flag says a check is running. It would show the snackbar, clear the flag and then have no reason to trust the real answer that follows.

For that reason I put the tracking into a small view model of its own, `AdminCheck`, obtained with `viewModels` like the existing one. Both live in the same store, so a running check survives a configuration change together with the view model that runs it, and both start fresh after process death. I could add the state to `ViewModelSetupStepTwoFragment` instead, but that would mean changing its interface, while everything needed here can be built on the two LiveData objects it already exposes.

Inside `AdminCheck` I use a `MediatorLiveData`, because it remembers which version of each source it has already passed on. When the view goes away and a new one starts observing, the mediator does not receive an unchanged source value again, but it does receive one that was set in the meantime. That is exactly the difference between an old answer and a new one that the flag cannot make. The sources must be added only once, since adding the same source with another observer throws, so `watch` returns early on later calls.

The mediator's own value would still be replayed to a new observer, so results have to be consumed. The observer calls `finish()` before it shows anything or navigates, which sets the state to `Idle`. Setting a value during dispatch is safe here: LiveData delivers the new value after the current callback returns, and that second delivery leaves the button and the field enabled. In the other direction, `start()` runs before `isAdmin`, so even an answer that arrives synchronously replaces `Checking` and is not overwritten by it.

I disable `textInputAdmin` along with the button. If the field stayed editable, the snackbar or the navigation could refer to a code that is no longer the one on screen. The lock follows from the state alone, so a view rebuilt in the middle of a check comes up locked, and any result unlocks it, including an error code other than 0 and 1. Such a code still shows nothing, as today.

I deliberately do not discard results that arrive while the state is not `Checking`. If the view model reports both an error and a false answer for one request, today's code shows the toast and the snackbar, and I want to keep that. Each source value passes through the mediator separately, so both are still shown, in the order in which they arrive.

There is one assumption to check. The lock is released only by a value from one of the two sources, so `ViewModelSetupStepTwoFragment` has to publish something for every request it accepts. It probably does, since an error code exists for connection trouble, but a silent failure path there would leave the button disabled. I would rather fix such a path in the view model than add a timeout here, because a timeout would have to guess how long the request may take. A short window also remains after a true answer, when the button is enabled again just before the screen changes; I accept that.

Nothing changes for the code that uses the class. The Hilt injector and the members injector only take a `SetupStepTwoFragment` instance, and neither the class name nor the injected `model` property is touched. The toast texts and the snackbar call keep their content, and the mapping from code to toast simply moves into a helper so that the state observer stays readable.

Tests should pin down the state rather than the widgets where possible. A true answer has to produce `Answered` once, and after `finish()` a fresh observer must see only `Idle`. The case most worth covering is an earlier false, then `start()`, then a new observer: it must see `Checking` until the next source value arrives. On the fragment side, a test should confirm that a second tap during a check does not call `isAdmin` again, and that coming back from step three leaves the user on step two.

@@ -1,10 +1,11 @@
 /*
  * Runs the admin-code step of the login setup by binding the layout to the view model. A button
  * click validates the entered code against a pattern the view model supplies, then asks the view
- * model whether the code belongs to an admin. Results come back only through LiveData observers
- * registered in onActivityCreated: an error code shows a toast, a true answer navigates to step
- * three, and a false one shows a warning snackbar. The entered text is also observed, so
- * validation errors appear as the user types.
+ * model whether the code belongs to an admin. AdminCheck follows that request through the view
+ * model's LiveData, and onActivityCreated observes its state: the button and the field are
+ * disabled while a check runs, and each result is handled once. An error code shows a toast, a
+ * true answer navigates to step three, and a false one shows a warning snackbar. The entered text
+ * is also observed, so validation errors appear as the user types.
  */
 package info.melvanix.android.kotlin.view.fragment.login
 
@@ -20,6 +21,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.snackbar.Snackbar
@@ -47,6 +51,8 @@
     lateinit var model: ModelSetupStepTwoFragment
 
     private val viewModel by viewModels<ViewModelSetupStepTwoFragment>()
+
+    private val adminCheck by viewModels<AdminCheck>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +90,9 @@
 
             if (validatePassword(viewModel.textAdminCode.value.toString())) {
 
+                // Started before the request, so that even an immediate answer ends the check.
+                adminCheck.start()
+
                 // Only a code that passes validation is sent; it goes through arabicToDecimal
                 // first, then getRightFormat, then trimUrl.
                 viewModel.isAdmin(Utils.trimUrl(
@@ -95,37 +104,27 @@
         }
 
 
-        viewModel.getHadErrorsPublic().observe(
-            viewLifecycleOwner,
-            {
-                // Codes 0 and 1 each show their own fixed toast; any other value shows nothing.
-                when (it) {
-                    0 -> {
-                        Toast.makeText(
-                            requireContext(),
-                            "رمز عبور من مدیر هستم اشتباه است",
-                            Toast.LENGTH_LONG
-                        ).show()
+        adminCheck.watch(viewModel)
+
+        adminCheck.state.observe(viewLifecycleOwner, { state ->
+            showChecking(state is AdminCheck.State.Checking)
+
+            // finish() comes first, so that a recreated view does not act on the result again.
+            when (state) {
+                is AdminCheck.State.Failed -> {
+                    adminCheck.finish()
+                    showAdminCheckError(state.errorCode)
+                }
+                is AdminCheck.State.Answered -> {
+                    adminCheck.finish()
+                    if (state.isAdmin) {
+                        setFragment()
+                    } else {
+                        createCustomSnackBarAlert()
                     }
-                    1 -> {
-                        Toast.makeText(
-                            requireContext(),
-                            "ارتباط با سرور با مشکل مواجه شده است",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
                 }
-            }
-        )
-
-        viewModel.isAdminPublic().observe(viewLifecycleOwner, {
-            if (it) {
-                setFragment()
-
-            } else {
-
-                createCustomSnackBarAlert()
+                else -> {
+                }
             }
         })
 
@@ -168,6 +167,27 @@
         binding.textInputAdmin.isErrorEnabled = error
     }
 
+    /**
+     * Locks the button and the field while a check runs, so the answer fits the code on screen.
+     */
+    private fun showChecking(checking: Boolean) {
+        binding.btnIamManager.isEnabled = !checking
+        binding.textInputAdmin.isEnabled = !checking
+    }
+
+    /**
+     * Codes 0 and 1 each show their own fixed toast; any other value shows nothing.
+     */
+    private fun showAdminCheckError(errorCode: Int?) {
+        val message = when (errorCode) {
+            0 -> "رمز عبور من مدیر هستم اشتباه است"
+            1 -> "ارتباط با سرور با مشکل مواجه شده است"
+            else -> return
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     fun createCustomSnackBarAlert() {
         // The snackbar's action does nothing.
         val listener: View.OnClickListener = View.OnClickListener {}
@@ -204,5 +224,52 @@
         findNavController().navigate(R.id.action_setupStepTwoFragment_to_setupStepThreeFragment)
     }
 
+    /**
+     * Follows an admin check from the click until its result has been handled. It is a view model
+     * of its own, so it lives as long as the view model that runs the request: both survive a
+     * configuration change, and neither survives the process.
+     */
+    class AdminCheck : ViewModel() {
+        sealed class State {
+            object Idle : State()
+            object Checking : State()
+            class Answered(val isAdmin: Boolean) : State()
+            class Failed(val errorCode: Int?) : State()
+        }
+
+        private val mutableState = MediatorLiveData<State>()
+        val state: LiveData<State> = mutableState
+
+        private var isWatching = false
+
+        init {
+            mutableState.value = State.Idle
+        }
+
+        /**
+         * Adds the sources on the first call only. The mediator passes on each source value once,
+         * whereas a new observer of the source itself would get the latest value again.
+         */
+        fun watch(viewModel: ViewModelSetupStepTwoFragment) {
+            if (isWatching) return
+            isWatching = true
+
+            mutableState.addSource(viewModel.getHadErrorsPublic()) {
+                mutableState.value = State.Failed(it)
+            }
+            mutableState.addSource(viewModel.isAdminPublic()) {
+                mutableState.value = State.Answered(it)
+            }
+        }
+
+        fun start() {
+            mutableState.value = State.Checking
+        }
+
+        fun finish() {
+            mutableState.value = State.Idle
+        }
+    }
+
 
 }
